On the assessment detail screen, the list, the chart and the no-data panel can end up on screen together. When an exam has no marks or the request fails, tapping the chart or list button brings an empty chart or list up beside the no-data message. If the chart is chosen before the marks arrive, the list reappears alongside it. Only one of the three should ever be showing: the no-data message when there is nothing to show, otherwise whichever of list or chart the user last picked. Contradictory content makes the result hard to trust.

The screen has three mutually exclusive things to show: the marks list in rvAssessmentDetails, the chart with its legend strip, and the no-data panel in llNoDataFound. Today nothing owns that choice. The two toolbar listeners set visibility for the list and the chart views, and the outcomes of the request set visibility for the list and the panel. Each side writes only the views it happens to think about, so the final picture depends on which of them ran last.

The easiest case to follow is an exam without marks. The response has StatusCode 1 and an empty list, so the empty branch sets rvAssessmentDetails to GONE and llNoDataFound to VISIBLE. So far that is right. The user then taps the chart button. Its listener sets llGrapgicalView, cVBarChart and chart to VISIBLE and never touches llNoDataFound, so the panel and a chart with no marks are both up.

Tapping the list button next does not repair it. That listener hides the three chart views but makes rvAssessmentDetails VISIBLE again, still without consulting the outcome of the request. The user now has a list and the no-data panel together. The same follows from a status code other than 1, from the failure callback and from the catch block, because all of them leave the same pair of values behind and the listeners ignore them equally.

The opposite order goes wrong too. Suppose the chart button is tapped while the request is still running, and the response then carries two subjects. The success branch copies the visibility of ib_ListView to the legend, which gives VISIBLE, but then sets rvAssessmentDetails to VISIBLE unconditionally. The list comes back although the chart is selected. If the progress dialog is modal this is probably hard to reach by hand, but the code should not lean on that.

A tap before a failed response is just as inconsistent. The failure callback hides the list, which is already hidden, and shows the panel, while cVBarChart, chart and llGrapgicalView stay VISIBLE from the tap. So every combination of mode and outcome needs the same rule, and the rule needs two facts: which view the user picked, and whether the last load ended without marks.

I keep those two facts as fields on the fragment, isChartMode and isNoData, and let one method, showMarksView, derive all five visibilities from them. If isNoData is true, only llNoDataFound is VISIBLE. Otherwise the panel is GONE, and isChartMode decides between the list and the three chart views. Every listener and every outcome records its own fact and calls that method, so the order in which they happen no longer matters.

A smaller repair would be to add the missing setVisibility calls where they are absent: hide the chart in the error branches, and check the panel in the listeners. That spreads the same rule over seven places, each of which has to know about all five views. It is precisely how the present gaps came about, and the next view or outcome would reopen them. A single method is hardly longer and can be read in one go.

I also considered continuing to use the visibility of ib_ListView as the mode, as the success branch does now. The button belongs to mActivity rather than to this fragment, so its state is probably shared with other screens, and a late response could then read a value this fragment did not set. A field that only this screen's taps change is a sounder source. The legend still gets the same answer as before in both modes, since the taps set button and field together.

The toolbar buttons themselves stay in the listeners and out of showMarksView. The method also runs from the response callbacks, and those can arrive when the user has moved elsewhere; changing the activity's toolbar at that moment would be wrong. For the same reason I do not hide the two buttons when there are no marks. A tap still swaps them and still records the choice; it merely no longer uncovers an empty view.

Resetting matters as well. A fragment instance can outlive its view, for example when it returns from the back stack, and its fields survive with it. onViewCreated hides ib_ListView, so a fresh view always begins in list mode. I therefore set both fields to false in onCreateView, ahead of the call that starts the request. Doing it later, in onViewCreated, would be a mistake: if issuing the call throws, the catch block records isNoData during onCreateView, and a later reset would erase it.

Between the start of the request and its answer, isNoData is false, so a tap behaves as it does now: it switches between a list and a chart that have not been filled yet. That is an honest state while loading, and I see no reason to show the no-data message before anything is known. Once the answer arrives, the success branch sets isNoData to false and the others set it to true, and the view follows.

With the new lines, the empty exam gives isNoData true. After the chart tap isChartMode is true as well, yet showMarksView leaves only llNoDataFound VISIBLE, and the list tap afterwards changes nothing on that screen. For the early tap followed by two subjects, isChartMode is true and isNoData false, so the legend, the card and the chart are VISIBLE while the list and the panel are GONE. Tapping the list button then swaps the list and the three chart views, and the panel stays GONE.

One small difference is that a successful load in list mode now explicitly sets cVBarChart and chart to GONE, where the present branch leaves them alone. The layout probably starts them hidden already, since the screen opens on the list, so this should not show; it is worth a glance at fragment_assessment_360_detail. The filling of divisionWiseArrayList comes right after the visibility step and is not affected, and neither are the progress dialog, the error reporting through errorType or the stack trace in the catch block.

A test should pin the rule rather than the individual calls. For each outcome, meaning marks present, an empty list, a status code other than 1 and a failure, it should tap the chart button before and after the response, then the list button, and assert that exactly one of list, chart group and panel is visible each time. A further case should recreate the view after choosing the chart with no marks, and check that the screen starts again in list mode without the panel while the new request is pending.

@@ -74,6 +74,17 @@
     ArrayList<AssessmentList360Response.Student360AssessmentExamList> divisionWiseArrayList = new ArrayList<>();
 
     /**
+     * True while the user has the chart selected, false while the list is selected. Only the two
+     * toolbar buttons change it after the view is created.
+     */
+    boolean isChartMode = false;
+    /**
+     * True when the latest load ended without marks to show. It stays false while a load is still
+     * running.
+     */
+    boolean isNoData = false;
+
+    /**
      * Both objects also go into the arguments Bundle, so a copy rebuilt through the no-argument
      * constructor gets them back in onCreate.
      */
@@ -115,6 +126,11 @@
         // the progress dialog and the snackbar.
         methods = new Methods(mActivity);
 
+        // A new view starts in list mode with no result yet, even if this instance had a view
+        // before. This must precede the request, whose catch block may already set isNoData.
+        isChartMode = false;
+        isNoData = false;
+
         // The request is asynchronous, so the layout manager set in onViewCreated is in place
         // before the callback attaches an adapter.
         getAssessmentDetails();
@@ -142,38 +158,57 @@
         rvAssessmentDetails.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
 
         // Switches to chart mode: the list button is shown, the chart button is hidden, and the
-        // chart card and legend strip replace the list. A visible list button therefore marks
-        // chart mode.
+        // chart card and legend strip replace the list, unless there are no marks to show.
         mActivity.ib_Bar_Chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.ib_ListView.setVisibility(View.VISIBLE);
                 mActivity.ib_Bar_Chart.setVisibility(View.GONE);
 
-                rvAssessmentDetails.setVisibility(View.GONE);
-                llGrapgicalView.setVisibility(View.VISIBLE);
-                cVBarChart.setVisibility(View.VISIBLE);
-                chart.setVisibility(View.VISIBLE);
+                isChartMode = true;
+                showMarksView();
 
             }
         });
 
-        // Reverse of the chart button: it restores the list and hides the chart, the legend and
-        // this button.
+        // Reverse of the chart button: it selects the list again and hides this button. Without
+        // marks, the no-data panel stays in place of the list.
         mActivity.ib_ListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.ib_ListView.setVisibility(View.GONE);
                 mActivity.ib_Bar_Chart.setVisibility(View.VISIBLE);
 
-                rvAssessmentDetails.setVisibility(View.VISIBLE);
-                llGrapgicalView.setVisibility(View.GONE);
-                cVBarChart.setVisibility(View.GONE);
-                chart.setVisibility(View.GONE);
+                isChartMode = false;
+                showMarksView();
 
             }
         });
 
+    }
+
+    /**
+     * Shows exactly one of the no-data panel, the list, and the chart with its legend, as chosen
+     * by isNoData and isChartMode. The toolbar buttons belong to the activity and are left alone,
+     * because this also runs from the response callbacks.
+     */
+    private void showMarksView() {
+        int listVisibility = View.GONE;
+        int chartVisibility = View.GONE;
+
+        if (!isNoData) {
+            if (isChartMode) {
+                chartVisibility = View.VISIBLE;
+            } else {
+                listVisibility = View.VISIBLE;
+            }
+        }
+
+        llNoDataFound.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        rvAssessmentDetails.setVisibility(listVisibility);
+        llGrapgicalView.setVisibility(chartVisibility);
+        cVBarChart.setVisibility(chartVisibility);
+        chart.setVisibility(chartVisibility);
     }
 
     @Override
@@ -234,13 +269,11 @@
 
                                             if (assessmentDetail360.student360AssessmentExamList.size() > 0) {
 
-                                                // The legend strip copies the list button's
-                                                // visibility, so a reload during chart mode keeps
-                                                // the legend shown and one during list mode keeps it
-                                                // hidden.
-                                                llGrapgicalView.setVisibility(mActivity.ib_ListView.getVisibility());
-                                                rvAssessmentDetails.setVisibility(View.VISIBLE);
-                                                llNoDataFound.setVisibility(View.GONE);
+                                                // The user may have switched to the chart before
+                                                // the marks arrived, so the selected mode decides
+                                                // what appears.
+                                                isNoData = false;
+                                                showMarksView();
 
                                                 divisionWiseArrayList.clear();
                                                 divisionWiseArrayList.addAll(assessmentDetail360.student360AssessmentExamList);
@@ -315,18 +348,18 @@
                                                 // copy held in divisionWiseArrayList.
                                                 rvAssessmentDetails.setAdapter(new AssessmentDetailAdapter(assessmentDetail360.student360AssessmentExamList));
                                             } else {
-                                                // An empty list hides the list and shows the no-data
-                                                // panel. The chart and legend keep their earlier
-                                                // contents.
-                                                rvAssessmentDetails.setVisibility(View.GONE);
-                                                llNoDataFound.setVisibility(View.VISIBLE);
+                                                // An empty list shows only the no-data panel. The
+                                                // chart and legend keep their earlier contents but
+                                                // are hidden.
+                                                isNoData = true;
+                                                showMarksView();
                                             }
 
                                         } else {
                                             methods.isProgressHide();
 
-                                            rvAssessmentDetails.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.VISIBLE);
+                                            isNoData = true;
+                                            showMarksView();
                                         }
                                     }
 
@@ -337,8 +370,8 @@
                                         methods.isProgressHide();
                                         mActivity.errorType(error);
 
-                                        rvAssessmentDetails.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        isNoData = true;
+                                        showMarksView();
                                     }
                                 });
 
@@ -348,8 +381,8 @@
                 methods.isProgressHide();
                 e.printStackTrace();
 
-                rvAssessmentDetails.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
+                isNoData = true;
+                showMarksView();
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
